Double-tapping the video to pause or resume also disturbs the media controls: every touch-up toggles them, so they flash on and off, or off and on, around the playback change. A quick third tap undoes the pause, and if the device clock is set back between two taps, one ordinary tap counts as a double tap.

A double tap should change playback only, and a single tap should change the controls only. It may wait out the existing 200 ms to be sure. A tap still waiting must not bring up controls once the screen is closing, stopped or entering picture-in-picture.

The touch handler on the video treats the two halves of a tap separately. On a touch-down it reads the wall clock, subtracts the time of the last touch-up, and calls togglePlayback when the difference is at most 200. On every touch-up it records the clock again and calls toggleControls without any condition. Nothing links the two decisions, so the handler never settles whether a touch belongs to a single tap or a double tap.

The comment in the touch-up branch admits the result: a double tap toggles the controls twice and playback once. Take an up at 1000, a down at 1150 and an up at 1230, with the controls hidden at first. Under the present lines the controls appear at 1000, playback toggles at 1150 because 150 is within 200, and the controls vanish again at 1230. The viewer asked for a pause and got a flicker as well. If the controls were showing at first, they blink off and back on instead.

The same separation makes a third tap harmful. If a third down comes at 1350, the last up was at 1230, the difference is 120, and togglePlayback runs again. A slightly nervous triple tap therefore pauses and immediately resumes. A tap already spent on a double tap should not also serve as the first half of another one.

There is also a fault in the clock. System.currentTimeMillis can jump when the device time is corrected, and the comparison only has an upper bound. If the last up was recorded at 1000000 and the clock is set back a minute before the next tap, the down reads about 940000 and the difference is about -60000. That is less than or equal to 200, so one lone tap toggles playback. MotionEvent carries its own time in uptime milliseconds, which does not follow clock changes, so I want to compare event times and nothing else.

The cure for the flicker has to be a short wait. At the first touch-up nobody can know whether a second tap is coming, so the controls must not change until the window has passed. I post a runnable on the video view with a delay of 200 ms and remember that a tap is pending. A touch-down inside the window withdraws that runnable, toggles playback and marks the current touch as the second half of a double tap, so its touch-up schedules nothing.

Running the first example through the new logic: the up at 1000 schedules the single tap for about 1200, the down at 1150 finds it pending with a gap of 150, cancels it and toggles playback, and the up at 1230 is ignored. The controls never move. A third down at 1350 finds nothing pending, so it simply begins a new single tap, and its touch-up schedules a change of the controls. For a lone tap with its up at 1000, the controls change at about 1200 rather than at once. That delay is the price, and it is no longer than the window the handler already uses.

I considered undoing the first toggle when the second tap arrives. That would keep single taps instant, but the controls would still flash for up to 200 ms, and that flash is the very thing being complained of. The platform's GestureDetector is the other obvious candidate. It would do the waiting for me, but it brings its own timeout and its own rules for movement and long presses, so swipes and slow presses that toggle the controls today would stop doing so. Keeping the handler and its 200 ms leaves those touches alone apart from the wait.

Waiting opens a small gap in which the controls can change by themselves. MediaController hides itself after its default timeout, so a viewer may tap to dismiss the controls just before they time out. A plain toggle 200 ms later would find them hidden and bring them back, the opposite of what the tap meant. So I record at touch-up whether the controls are showing, and when the wait ends I toggle only if that is still the case. If they showed at the tap and have gone since, the viewer already has what they wanted.

A busy main thread is another case to settle. If it stalls, the posted runnable can be overdue while a later touch-down is delivered first. Relying on the pending flag alone would then join two taps that were, say, 400 ms apart into a double tap. Checking the event times prevents that: the overdue tap is handled as a single tap on the spot, and the new touch starts afresh. A gap right at the edge of 200 ms may still go either way, since the runnable and the touch-down compete, and I accept that.

A delayed action must also not outlive the screen it belongs to. When the activity stops, showing a MediaController afterwards would mean adding a window to an activity that may be gone, so onStop withdraws whatever is waiting. Closing goes through closeActivity, which calls finish, and the stop can arrive well after 200 ms. I therefore cancel there too, otherwise the controls could pop up on a screen that is already on its way out.

Picture-in-picture needs the same care. A tap followed quickly by a request for the small window would otherwise show the controls during the change or inside the small window. I cancel just before enterPictureInPictureMode, inside the branch for devices that support it, so that on older devices, where nothing is entered, the tap still counts. I also cancel when onPictureInPictureModeChanged reports that the mode is on, because a new tap could land between the request and that report.

The bookkeeping stays small. The last touch-down time is needed only within its own branch, so that field goes, and the last touch-up time changes its meaning to event time. The second-half mark is reset on every touch-down, so a second touch that is cancelled instead of lifted cannot swallow the tap after it. Cancelling does nothing when no tap is pending, which makes it safe to call from closeActivity at any moment, even before a touch has happened. The description at the top of the class needs to match as well, since it says that a touch-up toggles the controls.

None of this reaches the rest of the program. MainActivity starts this activity, asks isStarted, and then calls closeIfInPip on the instance, and all of those names and signatures stay as they are. The play button has its own click handler that goes straight to togglePlayback, so a click there probably never reaches this touch logic.

A test should drive the touch listener with made-up events and a controllable main looper. It should pin down that a single tap leaves the controls alone until 200 ms have passed and then changes them once, and that a double tap changes playback once and the controls never. Three quick taps should change playback once and, after the wait, the controls once. I would add a tap followed by a stop, by a close and by entering picture-in-picture, each ending with no controls shown, and a tap whose controls time out during the wait, which must leave them hidden.

@@ -2,8 +2,10 @@
  * Plays the video named by the "path" intent extra in a VideoView and shrinks the activity into
  * picture-in-picture where the platform supports it. A static reference to the live instance and a
  * started flag, kept in step with the lifecycle, let other code call isStarted and closeIfInPip.
- * On the video, a touch-up toggles the media controls and a second touch-down within 200 ms
- * toggles playback. The back and resize buttons only enter picture-in-picture. The close button,
+ * On the video, a single tap toggles the media controls once 200 ms have passed without another
+ * touch-down. A second touch-down within those 200 ms makes it a double tap, which toggles playback
+ * and leaves the controls alone.
+ * The back and resize buttons only enter picture-in-picture. The close button,
  * leaving the app, or a playback error finish the activity. While in picture-in-picture, the
  * header and controls are hidden and return when it ends.
  */
@@ -51,10 +53,32 @@
     private boolean started = false;
 
     /**
-     * Wall-clock milliseconds of the last touch-down and touch-up, used for double-tap detection.
-     */
-    private long lastDownTime;
+     * Longest gap in milliseconds between a touch-up and the next touch-down that still makes a
+     * double tap. A single tap waits this long before it takes effect.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 200;
+
+    /**
+     * Event time of the touch-up that ended the last single tap, in uptime milliseconds. Unlike
+     * the wall clock, it does not jump when the device time is changed.
+     */
     private long lastUpTime;
+    /**
+     * True while a tap waits to see whether a second one follows.
+     */
+    private boolean tapPending = false;
+    /**
+     * True from the second touch-down of a double tap until the next touch-down, so that the
+     * touch-up in between is not taken for a single tap.
+     */
+    private boolean inDoubleTap = false;
+    /**
+     * Whether the media controls were showing when the pending tap was made.
+     */
+    private boolean controlsShownAtTap = false;
+
+    private final Runnable singleTapAction = this::onSingleTap;
+
     /**
      * Updated only by onPictureInPictureModeChanged. It starts false until the system reports the
      * mode.
@@ -63,6 +87,8 @@
 
     private void closeActivity()
     {
+        // A tap still waiting must not bring up the controls on a closing screen.
+        cancelPendingTap();
         finish();
     }
 
@@ -93,31 +119,77 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                // A down within 200 ms of the previous up counts as a double tap. For example, an
-                // up at 1000 and a down at 1150 give sinceLastUp = 150, which toggles playback. lastUpTime
-                // starts at 0, so the first tap never toggles.
-                lastDownTime = System.currentTimeMillis();
-                long sinceLastUp = lastDownTime - lastUpTime;
-
-                // A quick second tap toggles playback
-                if (sinceLastUp <= 200)
+                // Reset on every down, so a cancelled second touch cannot swallow a later tap.
+                inDoubleTap = false;
+
+                // Without a pending tap this down starts a new one. That covers the first tap and
+                // the one right after a double tap.
+                if (tapPending)
                 {
-                    togglePlayback();
+                    // For example, an up at 1000 and a down at 1150 give sinceLastUp = 150, which
+                    // toggles playback.
+                    long sinceLastUp = ev.getEventTime() - lastUpTime;
+                    cancelPendingTap();
+
+                    if (sinceLastUp <= DOUBLE_TAP_WINDOW_MS)
+                    {
+                        inDoubleTap = true;
+                        togglePlayback();
+                    }
+                    else
+                    {
+                        // The main thread was busy and the earlier tap is overdue. It was a single
+                        // tap, so it takes effect now.
+                        onSingleTap();
+                    }
                 }
 
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
-                lastUpTime = System.currentTimeMillis();
-                // Every touch-up toggles the controls, so a double tap toggles the controls twice
-                // and playback once.
-                toggleControls();
+                // The up that ends a double tap has done its work already.
+                if (!inDoubleTap)
+                {
+                    schedulePendingTap(ev.getEventTime());
+                }
+
                 break;
             }
         }
 
         return true;
+    }
+
+    private void schedulePendingTap(long upTime)
+    {
+        cancelPendingTap();
+
+        lastUpTime = upTime;
+        controlsShownAtTap = mediaController != null && mediaController.isShowing();
+        tapPending = true;
+        videoView.postDelayed(singleTapAction, DOUBLE_TAP_WINDOW_MS);
+    }
+
+    private void cancelPendingTap()
+    {
+        if (tapPending)
+        {
+            tapPending = false;
+            videoView.removeCallbacks(singleTapAction);
+        }
+    }
+
+    private void onSingleTap()
+    {
+        tapPending = false;
+
+        // The controls can time out while the tap waits. Toggling then would bring back what the
+        // tap was meant to dismiss.
+        if (mediaController != null && mediaController.isShowing() == controlsShownAtTap)
+        {
+            toggleControls();
+        }
     }
 
     private boolean onPlayError(MediaPlayer mp, int what, int extra)
@@ -139,6 +211,8 @@
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
             builder.setAspectRatio(getAspectRatio()).build();
 
+            // A tap made just before must not show the controls during the transition.
+            cancelPendingTap();
             enterPictureInPictureMode(builder.build());
         }
     }
@@ -238,6 +312,12 @@
         // The flag is stored before the views change, so togglePip and closeIfInPip see the new
         // mode.
         inPipMode = inPip;
+
+        // Covers a tap that landed between the request and this callback.
+        if (inPipMode)
+        {
+            cancelPendingTap();
+        }
 
         headerLayout.setVisibility(inPipMode ? View.GONE : View.VISIBLE);
         setControlsHidden(inPipMode);
@@ -301,6 +381,8 @@
     {
         // Cleared before super.onStop so isStarted is false as soon as stopping begins.
         started = false;
+        // The controls live in a window of their own, which must not be added once stopped.
+        cancelPendingTap();
         super.onStop();
     }
 
